The delete quick fix is only exercised on a top-level class in app.php. Nothing checks that deleting an unused private method removes just that method and keeps its class and sibling methods. Nothing checks that the fix works when only one file was inspected. Both cases need coverage.

Today the only check of the delete fix selects "\Orphan", a whole class in app.php, and then reads app.php from disk. Member deletion is never applied. The private "\Lib dead" is listed in every run over the files that files(project) builds, but no test acts on it. A regression that deleted the whole enclosing class, or the wrong method, would pass unnoticed. So would one that only worked when the inspected scope was the whole project.

The single-file test is the natural place for this case. It already inspects only lib.php and asserts that exactly "\Lib dead" is listed. I keep that presentation in a local and apply DELETE_QUICK_FIX to "\Lib dead". Then I read lib.php from disk, as the first test does for app.php. I assert three things: "dead" is gone, "class Lib {" is still there, and "function call()" is still there. I check for "function call()" and not for the access keyword, because the method text is built from the PhpModifier.Access value, whose printed form I would rather not depend on. After updateContent, the handled entry should be dropped without a new run, as the first test already relies on, so the list should be empty.

Reading a saved file is now needed in two tests. I add a small helper, savedText(project, name), that resolves the name against the project base path. The existing first test keeps its inline read. Its comment explains the disk read there, and it does not need touching.

Here is an example under the present lines. Inspecting lib.php alone lists ["\Lib dead"] and stops there. Under the new lines, the same run still lists ["\Lib dead"]. After the fix, lib.php no longer contains "dead" but still contains "class Lib {" and "function call()", and a refreshed listing is []. The word "dead" appears nowhere else in lib.php's text, so the negative check cannot be fooled by the class or by call().

@@ -201,6 +201,11 @@
                                                                dataId -> InspectionResultsView.DATA_KEY.is(dataId) ? context.getView() : null));
   }
 
+  /** The text of the named file as the quick fixes saved it to disk in the project folder. */
+  private static String savedText(Project project, String name) throws IOException {
+    return Files.readString(Path.of(project.getBasePath(), name));
+  }
+
   @Test
   public void listsTheUnusedDeclarationsAndItsFixesRemoveThem() throws IOException {
     Project project = project();
@@ -282,6 +287,14 @@
     PhpFile lib = files(project)[1];
     // Only lib.php is inspected, yet Lib and call() are not listed because app.php uses them;
     // dead() is still listed.
-    assertEquals(List.of("\\Lib dead"), listed(inspect(project, new AnalysisScope(lib))));
+    PhpUnusedDeclarationPresentation results = inspect(project, new AnalysisScope(lib));
+    assertEquals(List.of("\\Lib dead"), listed(results));
+    // Deleting the private method removes only that method: class Lib and call() stay in lib.php.
+    fix(results, PhpUnusedDeclarationPresentation.DELETE_QUICK_FIX, "\\Lib dead");
+    String text = savedText(project, "lib.php");
+    assertFalse(text, text.contains("dead"));
+    assertTrue(text, text.contains("class Lib {") && text.contains("function call()"));
+    results.updateContent();
+    assertEquals(List.of(), listed(results));
   }
 }
